After a template found through search is opened for editing and the user comes back, the results still show the old details until the user searches, cancels or pulls the list. Returning from the editor should reload the current search from its first page, so changes appear at once.

Tapping a row puts the item, its usetype and isEdit into a bundle and calls readyGo for one of the two edit screens, and nothing more happens. As the class comment says, a request goes out only from the search key, from cancelling the search or from pulling the list. Coming back from the editor is none of these, so the rows keep the objects loaded before the edit, although this screen exists to open templates for editing.

I want onItemClick to remember that an edit screen was opened, and onResume to act on that once. Reloading on every onResume would be simpler, but it would also send a request on the first display and each time the app returns from the background. Starting the editors for a result would be more exact, but both edit screens would then have to report whether something was saved, and other screens probably open them too. The price of the flag is one request even when the user backs out without saving, which seems acceptable.

Take a usetype 2 template titled "A" that the user renames to "B" in TemplateEdit2Activity. Today the row still reads "A" on return. With the change needReload is true at that point, so onResume clears it, sets page to 1 and calls initData, and the row reads "B" once the response arrives. A template with usetype 0 goes through TemplateEdit1Activity and behaves the same way. If the screen resumes without a tap, needReload is false and no request is made.

Someone who had loaded several pages gets the first page again, because initData replaces the list on page 1. The query is whatever realname holds, even text typed but not yet searched. SelectTemplateSearchActivity overrides onItemClick, so unless it calls the parent method it never sets the flag and keeps its behaviour. A test should pin down one reload after returning from either editor, and none on a plain resume or a second one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search prescription templates by name in a paged, pull-to-refresh list and open
  * one for editing. Typing only updates realname and the clear icon. A request is sent by the
- * keyboard's search key, by cancelling the search, or by pulling the list. initData replaces the
+ * keyboard's search key, by cancelling the search, by pulling the list, or by coming back from
+ * the edit screen of a tapped template. initData replaces the
  * list on page 1 and appends later pages. Subclasses reuse the flow by overriding onItemClick and
  * showEdit and by reading tempList, root_view and type.
  */
@@ -72,10 +73,15 @@
      */
     private int page = 1;
     /**
-     * The current search text, sent as the query; an empty value is still sent on refresh or
-     * cancel.
+     * The current search text, sent as the query; an empty value is still sent on refresh, on
+     * cancel or on the reload after an edit.
      */
     private String realname = "";
+    /**
+     * Set when a tapped template opens its edit screen; the next onResume reloads the list and
+     * clears it.
+     */
+    private boolean needReload = false;
     /**
      * 模板类型（0内服 1外用 2西药），-1为全部
      */
@@ -238,10 +244,24 @@
         bundle.putInt("type", item.getUsetype());
         bundle.putBoolean("isEdit", true);
         bundle.putSerializable("item", item);
+        needReload = true;
         if (item.getUsetype() == 2) {
             readyGo(TemplateEdit2Activity.class, bundle);
         } else {
             readyGo(TemplateEdit1Activity.class, bundle);
+        }
+    }
+
+    /**
+     * 从模板编辑返回后，按当前关键字重新加载第一页
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            page = 1;
+            initData();
         }
     }
 
